Speeding up transits always opens a confirmation dialog first, even when the player clearly cannot afford it. The dialog then shows something like "costs 50, you own 30". Pressing OK only leads on to the gold dialog, so the confirmation is a wasted step that asks the player to agree to something that cannot happen. When the player is short of gold at the moment they tap, the gold dialog should open straight away. This applies both to speeding up all returning transits and to speeding up a single transit. When the player can afford it, the flow stays as it is today.

Both speedup paths in the listener work the same way. speedupAllReturningTransits takes the cost handed in from the subtype 2 cell. onSpeedupReturningTransit works its cost out once with calculateSpeedupGoldAmount. Each then builds a BkAlertDialog whose message shows the cost and the gold the player owns. Only inside the positive button's onClick do they compare the cost with controller.context().session.player.getGold(). That comparison decides between controller.showGoldDialog and a NetworkTask.

The weakness is that the confirmation appears unconditionally. With a cost of 50 and 30 gold owned, the player reads "costs 50, you own 30" and presses OK. Only then do they get the gold dialog with 50. Cancel does nothing, and OK cannot lead to a speedup, so the first dialog carries no real decision. It sits between the player and the gold dialog.

I want the same gold comparison to run once more, before the dialog is built. If the player is short, the code calls controller.showGoldDialog with the cost and returns without showing the confirmation. If the player has enough, the confirmation appears as before. I keep the check inside the OK handler as well. Gold can change while the confirmation is open, and that second check is what stops a request the player can no longer pay for. The comment over the OK check in the speedup-all path explains the recheck. I extend it to say why the recheck is still needed now that an earlier check exists, and I keep its worked example.

The comparison would now appear four times, so I move it into one small private helper, canAffordSpeedup. It returns whether the cost is at most the gold currently owned. The old test was "cost > gold", and the helper's negation is exactly that, so the boundary does not move. A cost equal to the gold owned is affordable before and after. With a cost of 50 and gold of 50, the old OK check gave false for "50 > 50" and the request was sent. The new early check finds 50 <= 50 true, so the dialog shows and OK sends the request as before. A cost of 0 is also affordable and behaves as today.

I considered an alternative that keeps the dialog but changes its OK button to lead to buying gold. That would need new text resources and would change what the dialog says. Going straight to the existing gold dialog reuses what the controller already offers and adds no strings. I also chose not to drop the confirmation for affordable speedups. Spending gold is exactly where a confirmation earns its place.

Take the single-transit path with calculateSpeedupGoldAmount returning 40 and 25 gold owned. Today the dialog opens with 40 and 25, and OK then opens the gold dialog with 40. With the change, the gold dialog with 40 opens directly and no BkAlertDialog is built. With 60 gold owned, nothing changes: the dialog shows 40 and 60, and OK runs the NetworkTask that calls speedupReturningTransit with the transit's id and 40. The comment saying the cost is worked out once stays true. The early check uses the same goldAmount that is shown, rechecked and sent.

For the speedup-all path with pGoldAmount 50 and 30 gold owned, the gold dialog now opens immediately with 50. The message-building code below the early return is untouched. It still fills the cost and the gold owned at the moment the dialog is built, which is now always at least the cost. The network task still reads the selected habitat's id when it runs, exactly as before.

Nothing outside these two private methods changes. The constructor and onActionPerformed keep their behaviour and return values, and the callers that build the listener with a controller compile and behave as before. A test should pin down four cases for each path, using a stubbed controller. When gold is below the cost, showGoldDialog is called with the cost and no dialog is shown. When gold equals the cost, the dialog is shown. When gold is above the cost, the dialog is shown. When gold drops below the cost while the dialog is open, pressing OK opens the gold dialog and runs no network task.

@@ -132,6 +132,12 @@
 	 * @param pGoldAmount Amount of gold spending for speedup.
 	 */
 	private void speedupAllReturningTransits(final int pGoldAmount) {
+		// Without enough gold the confirmation could only lead to the gold dialog, so that
+		// dialog is opened straight away instead.
+		if (!canAffordSpeedup(pGoldAmount)) {
+			controller.showGoldDialog(pGoldAmount);
+			return;
+		}
 		// The message fills two amount-and-currency pairs: first the cost, then the gold the
 		// player owns when the dialog is built.
 		new BkAlertDialog.Builder(controller.activity())
@@ -146,9 +152,10 @@
 					@Override
 					public void onClick(DialogInterface pDialog, int pWhich) {
 						pDialog.dismiss();
-						// Gold is checked again when OK is pressed. For example, with a cost of 50
-						// and 30 gold owned, the gold dialog opens with 50 and no request is sent.
-						if (pGoldAmount > controller.context().session.player.getGold()) {
+						// Gold is checked again when OK is pressed, since it may have changed
+						// while the dialog was open. For example, with a cost of 50 and 30 gold
+						// owned by then, the gold dialog opens with 50 and no request is sent.
+						if (!canAffordSpeedup(pGoldAmount)) {
 							controller.showGoldDialog(pGoldAmount);
 						}
 						else {
@@ -183,6 +190,11 @@
 		// The cost is worked out once, so the amount shown, the amount checked and the amount sent
 		// are the same value.
 		final int goldAmount = pTransit.calculateSpeedupGoldAmount(controller.context());
+		// Without enough gold the confirmation is skipped and the gold dialog opens directly.
+		if (!canAffordSpeedup(goldAmount)) {
+			controller.showGoldDialog(goldAmount);
+			return;
+		}
 		new BkAlertDialog.Builder(controller.activity())
 				.setTitle(R.string.speed_up_transit)
 				.setMessage(
@@ -192,7 +204,8 @@
 					@Override
 					public void onClick(DialogInterface pDialog, int pWhich) {
 						pDialog.dismiss();
-						if (goldAmount > controller.context().session.player.getGold()) {
+						// Gold may have changed while the dialog was open, so it is checked again.
+						if (!canAffordSpeedup(goldAmount)) {
 							controller.showGoldDialog(goldAmount);
 						}
 						else {
@@ -217,6 +230,16 @@
 				}).build().show();
 	}
 
+	/**
+	 * Checks whether the player currently owns enough gold for a speedup.
+	 * 
+	 * @param pGoldAmount Amount of gold the speedup costs.
+	 * @return true if the player owns at least pGoldAmount gold.
+	 */
+	private boolean canAffordSpeedup(int pGoldAmount) {
+		return pGoldAmount <= controller.context().session.player.getGold();
+	}
+
 	// ---------------
 	// END Speedup transits
 	// -----------------
